The variable metadata service repeats its rules for looking up environments and variables, resolving enumerated values, saving, and reporting missing entities in almost every method, and the copies have drifted. The name-and-type clash on create is reported without regard to the client's locale, unlike the other errors raised here. Update resolves a variable type that it never stores, so a type it ignores can still make it fail. Each rule should be stated once, the clash message should follow the client's locale, and update should no longer resolve the submitted type. All other results and messages must stay the same.

The create and update methods of this service follow the same shape: load something by id, complain if it is absent, convert, save, complain if the save gives nothing back, convert again. Each of the two spells that out in full. The message for a missing entity is formatted, logged and thrown separately in find, findAll, create and update, and delete does the same with its own key. The check for a null result from save is written out in both create and update. The five calls that turn role, level, order, transformation and imputation into entities also appear twice.

Repetition on its own might be tolerable, but two of the copies have already drifted. In create, the clash message is fetched with RB.getString and the key alone, while the other messages in these methods pass BaseController.getClientsLocale() as well. In update, the submitted type is run through toVariableTypeEntity and set on a temporary entity, yet the comment just below says that only role, level, order, transformation and imputation reach the stored entity. The type lookup therefore contributes nothing except a chance to fail.

Fixing only those two spots would be quick, but it would leave in place the layout that produced them. I prefer to give each rule a single home inside the class: one private method per kind of lookup, one for mapping with resolved enumerations, one for saving, and one for building messages in the client's locale. Once a message can only be built in one place, a forgotten locale argument stops being an easy mistake.

The tempting simplification in update is to write the resolved values straight onto the stored entity and drop the temporary one. I decide against that. Today all the lookups finish before the stored entity is touched. If role were set directly and the level lookup then threw, the loaded entity would be half changed inside a running transaction. Spring by default rolls back on unchecked exceptions only, and FactoryMinerException is probably a checked one, so the half change could well be written out. Keeping the temporary entity avoids the question altogether.

That settles the shape of the shared mapping step. It takes the domain object, maps it, replaces the five enumerated values on the fresh entity and returns it. Create uses the result as the entity to be saved, and update uses it only as a source for the copies that follow. The order of the five lookups stays role, level, order, transformation, imputation, so when several values are bad, the first one to be complained about among those five is the same as before.

The type stays out of the shared step on purpose. Create has its own rule for it: a null type is turned into UNDEFINED on the domain object and then resolved. That has to keep happening after the mapping, as it does now. Update has no use for the type, so there it is simply not resolved any more.

Take an update for a stored variable with id v1, whose submitted role is SEGMENT and whose type is null. Under the present lines toVariableTypeEntity receives null before any other lookup runs; whether it tolerates that is up to the enumeration service, and if it does not, the update fails over a value it would have discarded. Under the new lines that call is never made, the role is resolved, and the stored type is left alone. The mapper still sees the whole domain object in both cases, so anything it rejects is still rejected.

This does loosen one thing a caller could notice: an update carrying a type that cannot be resolved is no longer refused on that account by this class. I think that is right, since accepting the type today does not mean it is stored either. The class comment currently says that the type is resolved before saving, without distinguishing create from update, so it needs to say that this holds for create only.

For the clash, suppose the client's locale is French and the server's default is English, and a variable with the same name and type already exists in the environment. The present call passes no locale, so the text probably comes from the default bundle, in English. The new call asks for the same key with the client's locale, so it comes out in French wherever a translation exists. The arguments stay the same: the entity's simple name, the variable's name and the type's resource name. The exception is still DuplicateResourceException, and the message is still logged by the same line before it is thrown.

The environment lookup in findAll needs care because it has two ways in. A non-null id must name an existing environment; a null id means that any environment will do, and the first one from the repository is taken. I split these into two lookups and let findAll choose between them. Create needs only the first, since it has already insisted on a non-empty id.

With two environments E1 and E2 in that repository order, findAll with a null id uses E1 before and after. With env-9 and no such environment, both versions throw ResourceNotFoundException with the message built from EnvironmentEntity and env-9. With a null id and no environments at all, the present code formats the same message with a null id, and the new lookup passes null explicitly as the second argument so that the text does not change. Since it follows another argument, the null is a single element of the argument array and not a null array.

The saving step keeps the existing treatment of a null from the repository as a missing saved result, with the same message key and the same exception, and then maps the saved entity back to the domain. Delete keeps its exists check and its own message key; only the formatting, logging and throwing move to the shared helper. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that the branch ends there and the control flow stays readable at each call.

None of this touches the public signatures, so callers compile as they do now. The helpers are private and run inside the transaction that the public method has already opened. One small side effect is that log lines for missing entities now originate from the helper and not from the individual method; the logger and the text are the same, and the exception's stack trace still shows which method was involved.

A test should pin down the two corrections first: a clash on create asks for the message in the client's locale, and update never calls toVariableTypeEntity and leaves the stored type as it was. Beyond that I would cover a failing level lookup during update, checking that the stored role is unchanged and save is not called; findAll with a null id, both with and without environments; and a null from save in both create and update. Those cases cover every shared step from at least one public method.

@@ -2,11 +2,12 @@
  * Creates, reads, updates and deletes variable metadata attached to an environment, and picks out
  * global variables that match a dataset's variables as target or segment candidates. The
  * class-level @Transactional runs each public method in a transaction. Methods check parameters
- * with ServicesUtil and load entities through the repositories. Before saving, they replace the
- * role, level, order, transformation, imputation and type values from the mapper with entities
- * resolved through EnumerationService. A missing environment, variable or saved result raises
- * ResourceNotFoundException, and a name-and-type clash on create raises
- * DuplicateResourceException.
+ * with ServicesUtil and load entities through the repositories. Before saving, the role, level,
+ * order, transformation and imputation values from the mapper are replaced with entities resolved
+ * through EnumerationService. The type is resolved on create only, because update never stores it.
+ * A missing environment, variable or saved result raises ResourceNotFoundException, and a
+ * name-and-type clash on create raises DuplicateResourceException. Both carry a message in the
+ * client's locale. The private methods at the end of the class hold these shared rules.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -73,13 +74,7 @@
 
 		// The lookup uses the variable id alone. environmentId only has to be non-empty and does
 		// not restrict which variable is found.
-		final VariableMetadataEntity entity = repository.findOne(variableId);
-		// if not found the id is not a valid global variable
-		if (entity == null) {
-			String msg = MessageFormat.format(RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()), VariableMetadataEntity.class.getSimpleName(), variableId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		final VariableMetadataEntity entity = findVariableEntity(variableId);
 
 		final VariableMetadata rtnVal = this.mapper.domain(entity);
 		logger.trace(MessageFormat.format("find({0}) completed, returns variable={1}", variableId, rtnVal));
@@ -95,27 +90,9 @@
 
 		// we allow a null environmentId in the case where we are only interested in global variables therefore we do NOT check the parameter
 
-		EnvironmentEntity environmentEntity = null;
-		// A null environmentId is allowed. Any other value must name an existing environment, or
-		// the method throws below.
-		if (null != environmentId) {
-			environmentEntity = environmentRepository.findOne(environmentId);
-		} else {
-			//select any environment and use it to get to the variables
-			final List<EnvironmentEntity> environmentEntities = environmentRepository.findAll();
-			if (null != environmentEntities && !environmentEntities.isEmpty()) {
-				// With no id, the first environment in the repository's findAll order is used. Its
-				// variable list is what gets returned.
-				environmentEntity = environmentEntities.get(0);
-			}
-		}
-		// This is reached both for an unknown id and, when the id is null, for a repository with
-		// no environments. In the second case the message is formatted with a null id.
-		if (environmentEntity == null) {
-			String msg = MessageFormat.format(RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()), EnvironmentEntity.class.getSimpleName(), environmentId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		// Any other value must name an existing environment. With no id, any environment is used to
+		// get to the variables.
+		final EnvironmentEntity environmentEntity = (null != environmentId) ? findEnvironmentEntity(environmentId) : findAnyEnvironmentEntity();
 
 		List<VariableMetadataEntity> entities = environmentEntity.getVariables();
 
@@ -148,24 +125,11 @@
 		ServicesUtil.checkParameterForNullOrEmpty(logger, "environmentId", environmentId);
 		logger.trace(MessageFormat.format("create(environmentId={0}, VariableMetadata={1})", environmentId, domain));
 
-		//check if the environment exists
-		final EnvironmentEntity environmentEntity = environmentRepository.findOne(environmentId);
 		// if no such environmentId then we cannot create the variable
-		if(environmentEntity==null) {
-			String msg = MessageFormat.format(RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()), EnvironmentEntity.class.getSimpleName(), environmentId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
-		
-		//need to convert the domain to an entity to allow the enums to be converted into objects
-		final VariableMetadataEntity entity = this.mapper.entity(domain);
-		
-		//convert the enumeration values to their entities.
-		entity.setRole(enumerationService.toRoleEntity(domain.getRole()));
-		entity.setLevel(enumerationService.toLevelEntity(domain.getLevel()));
-		entity.setOrder(enumerationService.toOrderEntity(domain.getOrder()));
-		entity.setTransformation(enumerationService.toTransformationMethodEntity(domain.getTransformationMethod()));
-		entity.setImputation(enumerationService.toImputationEntity(domain.getImputationMethod()));
+		final EnvironmentEntity environmentEntity = findEnvironmentEntity(environmentId);
+		
+		// the type is not resolved here, it is handled separately below
+		final VariableMetadataEntity entity = toEntityWithEnumerations(domain);
 		
 		//Should always be NOT NULL but this will fix that.
 		if(domain.getType()==null) {
@@ -181,20 +145,12 @@
 		// VariableMetadata with this name and type already exists in the environment
 		long cnt = repository.count(VariableMetadataSpecification.nameAndTypeAndParentEquals(entity));
 		if (cnt > 0) {
-			String msg = MessageFormat.format(RB.getString("entity.already.exists.with.name.and.type.fmt"), VariableMetadataEntity.class.getSimpleName(), entity.getName(), entity.getType().getI18nResourceName());
+			String msg = clientMessage("entity.already.exists.with.name.and.type.fmt", VariableMetadataEntity.class.getSimpleName(), entity.getName(), entity.getType().getI18nResourceName());
 			logger.error(msg);
 			throw new DuplicateResourceException(msg);
 		}
 
-		final VariableMetadataEntity newEnt = repository.save(entity);
-		// A null from save is treated as not found, so the caller never gets a null result.
-		if (newEnt == null) {
-			String msg = MessageFormat.format(RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()), VariableMetadataEntity.class.getSimpleName());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
-
-		final VariableMetadata rtn = this.mapper.domain(newEnt);
+		final VariableMetadata rtn = saveEntity(entity);
 		logger.trace(MessageFormat.format("create(environmentId={0}, VariableMetadata={1}) completed returns {2}", environmentId, domain, rtn));
 		return rtn;
 	}
@@ -210,25 +166,15 @@
 
 		// The variable is found by the id inside the domain object. environmentId is only checked
 		// for being non-empty.
-		final VariableMetadataEntity entity = repository.findOne(domain.getId());
-		// if not found the id is not a valid variable id
-		if (entity == null) {
-			String msg = MessageFormat.format(RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()), VariableMetadataEntity.class.getSimpleName(), domain.getId());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		final VariableMetadataEntity entity = findVariableEntity(domain.getId());
 
 		//assume role should be enforced. If sent to null assume null.
 
 		// need to process variable since it contains enum and has AUDITING fields
 		// only allow specific fields to be updated!
-		final VariableMetadataEntity updatedEntity = this.mapper.entity(domain);
-		updatedEntity.setType(enumerationService.toVariableTypeEntity(domain.getType()));
-		updatedEntity.setRole(enumerationService.toRoleEntity(domain.getRole()));
-		updatedEntity.setLevel(enumerationService.toLevelEntity(domain.getLevel()));
-		updatedEntity.setOrder(enumerationService.toOrderEntity(domain.getOrder()));
-		updatedEntity.setTransformation(enumerationService.toTransformationMethodEntity(domain.getTransformationMethod()));
-		updatedEntity.setImputation(enumerationService.toImputationEntity(domain.getImputationMethod()));
+		// Every value is resolved on a separate entity first, so a failing lookup leaves the
+		// stored entity untouched. The type is not stored and therefore not resolved.
+		final VariableMetadataEntity updatedEntity = toEntityWithEnumerations(domain);
 		
 		// Only role, level, order, transformation and imputation are copied onto the stored
 		// entity. Name, type and every other stored field keep their values.
@@ -238,14 +184,7 @@
 		entity.setTransformation(updatedEntity.getTransformation());
 		entity.setImputation(updatedEntity.getImputation());
 
-		final VariableMetadataEntity newEnt = repository.save(entity);
-		if (newEnt == null) {
-			String msg = MessageFormat.format(RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()), VariableMetadataEntity.class.getSimpleName());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
-
-		final VariableMetadata rtn = this.mapper.domain(newEnt);
+		final VariableMetadata rtn = saveEntity(entity);
 		logger.trace(MessageFormat.format("update({0}, VariableMetadata={1}) returns variable={2}", environmentId, domain, rtn));
 		return rtn;
 	}
@@ -262,9 +201,7 @@
 
 		// when called directly the id must exist
 		if (!repository.exists(variableId)) {
-			String msg = MessageFormat.format(RB.getString("entity.does.not.exist.fmt", BaseController.getClientsLocale()), VariableMetadataEntity.class.getSimpleName(), variableId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
+			throw notFound("entity.does.not.exist.fmt", VariableMetadataEntity.class.getSimpleName(), variableId);
 		}
 
 		repository.delete(variableId);
@@ -319,4 +256,80 @@
 		logger.trace(MessageFormat.format("getPotentialTargetAndSegmentVariables(environmentId={0}, List<DatasourceVariableMetadata>) completed", environmentId));
 		return foundTargetVars;
 	}
+
+	/**
+	 * Loads the environment with the given id, or throws when there is none.
+	 */
+	private EnvironmentEntity findEnvironmentEntity(final String environmentId) throws FactoryMinerException {
+		final EnvironmentEntity entity = environmentRepository.findOne(environmentId);
+		if (entity == null) {
+			throw notFound("unable.to.find.entity.fmt", EnvironmentEntity.class.getSimpleName(), environmentId);
+		}
+		return entity;
+	}
+
+	/**
+	 * Loads the first environment in the repository's findAll order, or throws when there are no
+	 * environments. The message is then formatted with a null id.
+	 */
+	private EnvironmentEntity findAnyEnvironmentEntity() throws FactoryMinerException {
+		final List<EnvironmentEntity> entities = environmentRepository.findAll();
+		if (entities == null || entities.isEmpty() || entities.get(0) == null) {
+			throw notFound("unable.to.find.entity.fmt", EnvironmentEntity.class.getSimpleName(), null);
+		}
+		return entities.get(0);
+	}
+
+	/**
+	 * Loads the variable with the given id, or throws when there is none.
+	 */
+	private VariableMetadataEntity findVariableEntity(final String variableId) throws FactoryMinerException {
+		final VariableMetadataEntity entity = repository.findOne(variableId);
+		if (entity == null) {
+			throw notFound("unable.to.find.entity.fmt", VariableMetadataEntity.class.getSimpleName(), variableId);
+		}
+		return entity;
+	}
+
+	/**
+	 * Maps the domain object to a new entity and converts its enumeration values to their entities.
+	 * The type is left as the mapper set it, because create and update treat it differently.
+	 */
+	private VariableMetadataEntity toEntityWithEnumerations(final VariableMetadata domain) throws FactoryMinerException {
+		final VariableMetadataEntity entity = this.mapper.entity(domain);
+		entity.setRole(enumerationService.toRoleEntity(domain.getRole()));
+		entity.setLevel(enumerationService.toLevelEntity(domain.getLevel()));
+		entity.setOrder(enumerationService.toOrderEntity(domain.getOrder()));
+		entity.setTransformation(enumerationService.toTransformationMethodEntity(domain.getTransformationMethod()));
+		entity.setImputation(enumerationService.toImputationEntity(domain.getImputationMethod()));
+		return entity;
+	}
+
+	/**
+	 * Saves the entity and maps the saved result back to the domain. A null from save is treated as
+	 * not found, so the caller never gets a null result from the repository.
+	 */
+	private VariableMetadata saveEntity(final VariableMetadataEntity entity) throws FactoryMinerException {
+		final VariableMetadataEntity savedEntity = repository.save(entity);
+		if (savedEntity == null) {
+			throw notFound("unable.to.find.saved.entity.fmt", VariableMetadataEntity.class.getSimpleName());
+		}
+		return this.mapper.domain(savedEntity);
+	}
+
+	/**
+	 * Logs the message and returns the exception for the caller to throw.
+	 */
+	private static ResourceNotFoundException notFound(final String key, final Object... args) {
+		final String msg = clientMessage(key, args);
+		logger.error(msg);
+		return new ResourceNotFoundException(msg);
+	}
+
+	/**
+	 * Formats the message stored under the key in the client's locale.
+	 */
+	private static String clientMessage(final String key, final Object... args) {
+		return MessageFormat.format(RB.getString(key, BaseController.getClientsLocale()), args);
+	}
 }
